AssetStateLoader repeats several small rules. The two calls that end observation are written out in both unsubscribe paths, the check that a callback concerns this loader's asset exists in two forms, and the value -1 for "no known state" is a bare literal in three places, one of them inside a dense conditional return. A later fix to one copy can easily miss the others. Each rule should be stated once and the state lookup should read straight through. Reported states, refresh triggers, the order of engine calls and all public members must stay as they are.

The class has three pieces of knowledge that are each spelled out more than once: how observation is ended, when a callback belongs to this loader's asset, and which number stands for an unknown state. None of the copies disagree today, so nothing is broken. The weakness is that agreement depends on whoever touches one copy remembering the others, and in a class driven by callbacks a mismatch would be hard to notice.

The unsubscribe side is the plainest case. When the last subscriber goes, unsubscribe calls S with the observer and then B on virtuoso. The unsubscribeAll method makes exactly the same two calls after its super call, but without asking whether anyone is left. The sequence is shared and the condition is not, so I want a helper that holds only the sequence and leaves the decision to each caller.

I am tempted to go further and put the emptiness check inside that helper, since unsubscribeAll presumably leaves the list empty anyway. I decide against it. It would tie unsubscribeAll to how the superclass clears its subscribers, and today the method makes both calls unconditionally. I know that AssetStateUpdater calls unsubscribeAll on its owner, so that path is really used, and I would rather keep it free of any new condition.

Once the closing pair has a name, the opening pair in subscribe deserves one too. It is C followed by V with the observer, used in a single place, so this is not about removing a copy. The gain is that the two sequences sit next to each other and a reader can see at once that one mirrors the other. The guard stays in subscribe, ahead of super.subscribe, because the check only identifies the first subscriber while the list has not yet grown.

The second duplicate is the asset check. The D callback compares its second argument with the loader's assetId after ruling out a null assetId, then calls scheduleRefresh. The refreshIfMatches method does the same null check, the same equals and the same call, with an instanceof test and a p2() read mixed into one long condition. What differs is only where the candidate ID comes from, so that part stays in each method and the comparison moves to one private method on the observer.

Take a loader whose assetId is "a7". Under the present lines D("p1", "a7") passes both halves of the condition and queues one refresh, while D("p1", "b2") fails the equals and queues nothing. With the shared comparison the same two calls hand over "a7" and "b2", the first is equal and the second is not, so the outcome is one refresh and none. The playlist argument plays no part either way.

Nulls need a little care. A loader with a null assetId never matches now, and the shared method keeps that by testing its own ID first. A null candidate is harmless as well, since equals on a non-null String returns false for null. In refreshIfMatches a null asset fails instanceof before p2() is reached, so a null identifier is still ignored without an exception.

There is one small difference in evaluation that I accept knowingly. Today a null assetId stops the condition before p2() is read, whereas afterwards p2() is read for any IAsset and the null check follows. No refresh is queued in either case. I take p2() to be a plain accessor, which its use as one side of an equals strongly suggests, so the extra read should have no effect, and it only happens for a loader created without an ID.

For the shared method's parameter I choose Object rather than String. The present code only ever passes the value of p2() to equals, which accepts any object, so nothing in these lines commits to its declared type. Keeping the same breadth means the refactor adds no assumption about the library. The method is private, so the loose type does not spread, and refreshIfMatches itself keeps its name, its signature and its public final modifiers.

The third point is the number -1. It initialises lastState, it is returned when getAssetById finds nothing, and it is the result when state 5 is not backed by the engine. All three mean that no state is known, so one private constant can say so. AssetStateUpdater compares lastState with a literal -1 of its own, which makes the number itself a contract, and I want the constant's comment to warn that the value must not move.

I leave the 5 and the 1 in the state rule as literals. Each appears once in the logic, and the lines here tell me how they are used but not what they are officially called. Inventing names for them would claim more than I know. An explanatory comment beside the condition does the job, and it can carry the worked example that already accompanies the rule.

The shape of executeChecked matters more than the constant. At present the main path sits in an else branch and ends in a ternary whose condition joins two comparisons. Two early exits followed by a plain return say the same thing in reading order. State 5 with sdkManager.I() returning 0 gives -1 now and gives -1 afterwards; state 5 with I() returning 1 gives 5 both times; a missing asset gives -1 both times.

Evaluation order must survive that reshaping. The engine is asked through I() only when the state is 5, because the first half of the condition short-circuits, and the new condition keeps the halves in that order. A state of 3, say, is returned without consulting the engine before and after. The method returns Object, and both exits still hand back an int that is boxed to an Integer, so a caller that casts the result sees no change.

If I write tests for this, I pin the behaviour instead of the helpers. One set covers the state rule: missing asset, state 5 with I() at 0 and at 1, and another state where I() must not be called. Another checks that C and V come in order for the first subscriber only, and that S and B come in order after the last unsubscribe and on every unsubscribeAll. A last set feeds D and refreshIfMatches matching, foreign and null IDs, plus an identifier that is not an IAsset, and counts queued refreshes.

@@ -25,10 +25,15 @@
     public final Virtuoso virtuoso;
     public final String assetId;
     /**
-     * Last value sent to subscribers. It starts at -1, and AssetStateUpdater resends any result
-     * while this is -1.
-     */
-    public int lastState = -1;
+     * Reported when no state is known for the asset. The value must stay -1, because
+     * AssetStateUpdater compares lastState with that literal.
+     */
+    private static final int UNKNOWN_STATE = -1;
+    /**
+     * Last value sent to subscribers. It starts at UNKNOWN_STATE, and AssetStateUpdater resends
+     * any result while it has that value.
+     */
+    public int lastState = UNKNOWN_STATE;
 
     public AssetStateLoader(Virtuoso virtuoso, OfflineManager downloadsModel, String assetId) {
         this.assetId = assetId;
@@ -50,15 +55,19 @@
         // The cast requires downloadsModel to be an OfflineAssetManager, or a ClassCastException
         // is thrown.
         DownloadItem queuedAsset = ((OfflineAssetManager) this.downloadsModel).getAssetById(this.assetId);
-        // -1 means no known state; state 5 only counts while the engine reports 1
         if (queuedAsset == null) {
-            return -1;
-        } else {
-            int state = queuedAsset.getState();
-            // Example: state 5 with sdkManager.I() returning 0 yields -1. State 5 with I()
-            // returning 1, or any other state, is returned unchanged.
-            return state == 5 && this.virtuoso.V.sdkManager.I() != 1 ? -1 : state;
-        }
+            return UNKNOWN_STATE;
+        }
+
+        int state = queuedAsset.getState();
+        // State 5 only counts while the engine reports 1. Example: state 5 with sdkManager.I()
+        // returning 0 yields UNKNOWN_STATE. State 5 with I() returning 1, or any other state, is
+        // returned unchanged.
+        if (state == 5 && this.virtuoso.V.sdkManager.I() != 1) {
+            return UNKNOWN_STATE;
+        }
+
+        return state;
     }
 
     @Override
@@ -66,8 +75,7 @@
         // The emptiness check runs before super.subscribe adds the subscriber, so C() and
         // V(observer) are called only for the first subscriber.
         if (this.getSubscribers().isEmpty()) {
-            this.virtuoso.C();
-            this.virtuoso.V(this.observer);
+            this.startObserving();
         }
 
         super.subscribe(subscriber);
@@ -79,8 +87,7 @@
         // Checked after super.unsubscribe, so S(observer) and B() run only once the last
         // subscriber is gone.
         if (this.getSubscribers().isEmpty()) {
-            this.virtuoso.S(this.observer);
-            this.virtuoso.B();
+            this.stopObserving();
         }
 
     }
@@ -89,6 +96,22 @@
     public void unsubscribeAll() {
         // Unlike unsubscribe, this calls S(observer) and B() even when no subscribers were left.
         super.unsubscribeAll();
+        this.stopObserving();
+    }
+
+    /**
+     * Engine calls for the first subscriber. The caller checks that there is no subscriber yet.
+     */
+    private void startObserving() {
+        this.virtuoso.C();
+        this.virtuoso.V(this.observer);
+    }
+
+    /**
+     * Counterpart of startObserving. It does not look at the remaining subscribers; the caller
+     * decides when observation ends.
+     */
+    private void stopObserving() {
         this.virtuoso.S(this.observer);
         this.virtuoso.B();
     }
@@ -128,50 +151,58 @@
 
         @Override
         public void D(String playlistId, String assetId) {
-            // The second argument is compared with this loader's assetId; a null assetId never
-            // matches.
-            if (AssetStateLoader.this.assetId != null && AssetStateLoader.this.assetId.equals(assetId)) {
+            // Only the second argument is compared with this loader's assetId.
+            this.refreshIfSameId(assetId);
+        }
+
+        @Override
+        public void I(IIdentifier asset) {
+            this.refreshIfMatches(asset);
+        }
+
+        @Override
+        public void g(IIdentifier asset) {
+            this.refreshIfMatches(asset);
+        }
+
+        @Override
+        public void a(IIdentifier asset) {
+            this.refreshIfMatches(asset);
+        }
+
+        @Override
+        public void b() {
+            AssetStateLoader.scheduleRefresh(AssetStateLoader.this);
+        }
+
+        @Override
+        public void f(int flushRequired) {
+        }
+
+        @Override
+        public void e(IIdentifier asset) {
+            this.refreshIfMatches(asset);
+        }
+
+        public final void refreshIfMatches(IIdentifier asset) {
+            // Only IAsset identifiers can match, by comparing p2() with assetId. Other IIdentifier
+            // types are ignored.
+            if (asset instanceof IAsset) {
+                this.refreshIfSameId(((IAsset) asset).p2());
+            }
+
+        }
+
+        /**
+         * Queues a refresh when the ID delivered by a callback is the one this loader reports on.
+         * A null assetId in the loader never matches, and neither does a null candidate.
+         */
+        private void refreshIfSameId(Object candidateId) {
+            String ownId = AssetStateLoader.this.assetId;
+            if (ownId != null && ownId.equals(candidateId)) {
                 AssetStateLoader.scheduleRefresh(AssetStateLoader.this);
             }
 
         }
-
-        @Override
-        public void I(IIdentifier asset) {
-            this.refreshIfMatches(asset);
-        }
-
-        @Override
-        public void g(IIdentifier asset) {
-            this.refreshIfMatches(asset);
-        }
-
-        @Override
-        public void a(IIdentifier asset) {
-            this.refreshIfMatches(asset);
-        }
-
-        @Override
-        public void b() {
-            AssetStateLoader.scheduleRefresh(AssetStateLoader.this);
-        }
-
-        @Override
-        public void f(int flushRequired) {
-        }
-
-        @Override
-        public void e(IIdentifier asset) {
-            this.refreshIfMatches(asset);
-        }
-
-        public final void refreshIfMatches(IIdentifier asset) {
-            // Only IAsset identifiers can match, by comparing p2() with assetId. Other IIdentifier
-            // types and a null assetId are ignored.
-            if (AssetStateLoader.this.assetId != null && asset instanceof IAsset && AssetStateLoader.this.assetId.equals(((IAsset) asset).p2())) {
-                AssetStateLoader.scheduleRefresh(AssetStateLoader.this);
-            }
-
-        }
     }
 }
